When loading groups fails, the group table can keep the rows of an earlier load, so an administrator sees old groups as if they answered the new request. All three ways of filling the table should leave it empty on any failure, including an unexpected error while rows are built and a logged-in user with no organization to search; neither should reach the caller as an exception. Every failed retrieval should be logged as "Error retrieving groups". Callers need a public isLastFillFailed() to tell a failure from a search that matched nothing. Successful loads stay as they are.

The table model is filled in three ways, and each treats failure differently. retrieveAllOrgGroups catches every Exception and logs it. search catches only ModelControlException and DAGUIException. populate catches only DAException. What they share is that a caught exception ends in a log entry and nothing else, so the caller returns normally with whatever the table happens to hold.

What it holds is the real problem. appendTableRows clears the table as its first step, but a retrieval that throws never gets that far. The rows of the previous fill therefore stay in place. The comments in retrieveAllOrgGroups and populate say as much: the earlier rows stay, and the exception is only logged. For a screen that answers a query, that is the worst outcome, because the old rows look exactly like a fresh answer.

A concrete case makes it plain. Suppose the table shows three groups from one filter, and populate runs with a second filter for which org.searchGroups throws a DAException. Today the exception is logged, appendTableRows is never called, and the three groups from the first filter remain. With the new behaviour the exception is logged, the table has zero rows, and isLastFillFailed() returns true.

There is a second, quieter variant. If four groups come back and building the row for the third one throws, the table has already been cleared and the first two rows are in it. In retrieveAllOrgGroups that exception is logged and the partial table stays. In search and populate an unchecked exception is not caught at all and goes up to the caller, again with a partial table behind it. Under the new rule all three end with zero rows and a true flag.

The third variant concerns populate alone. It calls org.getDN() straight away, and the comment above that call says it expects getOrganization to have found an organization. If org is null, the call throws a NullPointerException outside the try block. I treat this as a failed fill too: there is nowhere to search, so the table ends up empty and flagged, with its own log message saying that there is no organization to search.

Simply emptying the table on failure is not enough, because it swaps one misleading picture for another. An empty table already has a meaning, namely that nothing matched. If a failure looks the same, the administrator may conclude that a group does not exist. So the model also has to say which kind of empty it is, and a boolean accessor is the smallest thing that does so. The advanced search view bean calls groupTableModel.populate(getFilter(), false) and takes nothing back from it, so it compiles and runs unchanged and can query the flag whenever it wants to show an alert.

I considered letting the three methods throw. That would be a clear signal, but a checked exception would break every existing call, and an unchecked one would turn a directory problem into an error page for callers that work today. Returning a boolean from the fill methods is another option, but it changes the signatures of public methods, which matters to anything already compiled against them, and the result is lost as soon as the view asks later during rendering. State held next to the rows survives as long as the rows do.

I also considered clearing the table at the start of each fill, before the retrieval. That deals with stale rows but not with half-built ones, and it still needs a place to record the failure. One failure routine that logs, clears and sets the flag covers both, wherever in the fill the exception arises. The order inside it is deliberate: the log entry comes first, so the cause is on record before anything else happens.

retrieveAllOrgGroups and search do the same work once their context is ready: create a GroupModel, call retrieve, take the group list and pass it to appendTableRows. Fixing the failure handling twice in two copies invites them to drift apart again, so I put that sequence in one private method and let both call it. populate goes through org.searchGroups instead of GroupModel, so it keeps its own try block and shares only the failure routine.

With a single catch of Exception in the shared method, ModelControlException and DAGUIException no longer need naming, and their imports go. The catch is wider than what search has now, which is intended, since a partial table can come from an unchecked exception as easily as from a checked one. The log text also becomes uniform. search currently logs the DAGUIException's own message, and populate logs the DAException's. Both now log "Error retrieving groups" with the exception attached, so its message still travels with the entry.

The flag is reset in appendTableRows, right after the clear. Every successful fill passes through there, so a good load after a bad one turns it back to false, and so does a direct call to that public method. If a row then throws inside one of the three fills, the failure routine sets the flag to true afterwards. The initial value is false, so a new model that has never been filled does not claim a failure.

In populate, a null result from org.searchGroups currently clears the table through a separate branch. I let it fall through with an empty groupList instead, since appendTableRows clears first and then has nothing to append. The table comes out empty either way, and the flag is correctly false, because the search did run. A null list from GroupModel is different: appendTableRows would throw on groupList.size(), and that counts as a failure. Whether GroupModel ever returns null for no matches still has to be checked.

I keep the organization lookup in populate outside the try block. An unchecked exception from there probably points to a broken session rather than a failed search, and hiding it behind an empty table would be the wrong call. Only the null outcome is absorbed. The constraint, with its subtree scope and the caller's filter, is built exactly as before.

Tests should pin down the transitions more than the single states. Fill with three groups, make the next fill fail, and expect zero rows and a true flag, for each of the three entry points. Follow that with a good fill and expect its rows and a false flag. A list whose third group throws while its row is built should give zero rows, not two. A search with no matches should give zero rows and a false flag, and populate for a user without an organization should return normally with a true one.

@@ -11,8 +11,6 @@
 package com.sun.comm.da.view.common.advancedsearch;
 
 import com.meltatra.jato.RequestManager;
-import com.meltatra.jato.model.ModelControlException;
-import com.sun.comm.da.common.DAGUIException;
 import com.sun.comm.da.common.util.DALogger;
 import com.sun.comm.da.model.GroupModel;
 import com.sun.comm.da.model.GroupModelContext;
@@ -45,6 +43,10 @@
     
     private static Logger logger = DALogger.getLogger("da.groups");    
 
+    // True while the table is empty because the latest fill failed, as opposed to a fill that
+    // found no groups.
+    private boolean lastFillFailed = false;
+
     public GroupTableModel(String xmlFilePath) {
         super(RequestManager.getRequestContext().getServletContext(),
             xmlFilePath);
@@ -113,24 +115,45 @@
             ctx.setOperationName("OPERATION_RETRIEVE_ALL_LOGGEDIN_ORG_GROUPS");
         }
         
-        ArrayList groupList = null;        
-	    GroupModel gModel = new GroupModel();                
-        String mail = null;
-        String[] spNames = null;
-        DAGroup group = null;
-        DAAttribute attr = null;
-        // Any exception from the retrieve or from building rows is only logged, so the caller gets
-        // no signal; if it happens before appendTableRows runs, the earlier rows stay.
-        try{            
+        fillFromModel(ctx, onlyAdmins);
+    }
+
+    /**
+     * Tells an empty table that is a true answer from one left by a failure.
+     * @return true if the latest fill failed, false if it completed or if
+     * the table has not been filled yet
+     */
+    public boolean isLastFillFailed() {
+        return lastFillFailed;
+    }
+
+    /**
+     * Runs the retrieve described by the context and replaces the table rows
+     * with the groups it finds. Any exception, from the retrieve or from
+     * building the rows, ends in failFill.
+     */
+    private void fillFromModel(GroupModelContext ctx, boolean onlyAdmins) {
+        GroupModel gModel = new GroupModel();
+        try {
             logger.fine("Before retrieve...");
             gModel.retrieve(ctx);
-            logger.fine("Before get groupList...");            
-            groupList = gModel.getGroupList();
-            logger.fine("Before appedn row...");
-            appendTableRows(groupList, onlyAdmins);
+            logger.fine("Before append rows...");
+            appendTableRows(gModel.getGroupList(), onlyAdmins);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error retrieving groups", e);
-        }
+            failFill("Error retrieving groups", e);
+        }
+    }
+
+    /**
+     * Logs why a fill could not be completed, empties the table so that no
+     * row of an earlier or half-built fill is left, and marks the failure.
+     * @param message Text for the log
+     * @param e Cause of the failure, or null if there is no exception
+     */
+    private void failFill(String message, Exception e) {
+        logger.log(Level.SEVERE, message, e);
+        clearModelData();
+        lastFillFailed = true;
     }
     
     private void appendRow(DAGroup group) {
@@ -177,6 +200,7 @@
         // Clearing first means that an empty list leaves an empty table rather than the earlier
         // rows.
         clearModelData();
+        lastFillFailed = false;
         for(int n=0; n<groupList.size(); n++){
             group = (DAGroup)groupList.get(n);
             appendRow(group);            
@@ -217,9 +241,7 @@
     public void search(String searchValue, String searchAttrName, boolean onlyAdmins) {
         logger.fine("Entering search in table model..");
         HashMap avPairs = new HashMap();
-        GroupModel model = new GroupModel();
         GroupModelContext ctx = new GroupModelContext();        
-        ArrayList groupList = null;
 
         // Get the requested organization DN
         logger.fine("Reqattr: "+RequestManager.getRequestContext().
@@ -241,18 +263,7 @@
             // The map holds a single pair, so the search matches on one attribute only.
             avPairs.put(searchAttrName, searchValue);                        
             ctx.setSearchAVPairs(avPairs);
-            try{
-                // Retrieve groups and store in list
-                logger.fine("retrieving groups....");
-                model.retrieve(ctx); 
-                groupList = model.getGroupList();
-                logger.fine("appending rows to the table...");
-                appendTableRows(groupList, onlyAdmins);
-            } catch (ModelControlException mex){
-                logger.log(Level.SEVERE, "Error retrieving groups", mex);
-            } catch (DAGUIException e){
-                logger.log(Level.SEVERE, e.getMessage(), e);
-            }
+            fillFromModel(ctx, onlyAdmins);
         }                        
     }    
     
@@ -305,8 +316,12 @@
 
     DASearchResults results = null;
     ArrayList groupList = new ArrayList();
-    // Expects getOrganization to have found an organization, whose DN becomes the base of the
-    // search.
+    // Without an organization there is no base to search from, so the fill counts as failed.
+    if (org == null) {
+        failFill("No organization to search for the logged in user", null);
+        return;
+    }
+    // The organization's DN becomes the base of the search.
     logger.fine("###### org dn: "+org.getDN());
 
     // Searches the whole subtree below the organization's DN, narrowed by the caller's filter set
@@ -322,20 +337,15 @@
         results = org.searchGroups(constraint);
 
         // Results are collected into a list because appendTableRows takes an ArrayList; a null
-        // result clears the table instead.
+        // result leaves the list empty, and so the table as well.
         if (results != null) {
             while(results.hasMoreElements()){
                 groupList.add(results.nextElement());
             }
-            appendTableRows(groupList, onlyAdmins);
-        } else {
-            clearModelData();
-        }
-        
-    } catch (DAException dae) {
-        // If the search throws a DAException, it is only logged, and the table keeps whatever rows
-        // it had.
-        logger.log(Level.SEVERE, dae.getMessage(), dae);
+        }
+        appendTableRows(groupList, onlyAdmins);
+    } catch (Exception e) {
+        failFill("Error retrieving groups", e);
     }
 
   }
